A chat entry can turn a single JSON object into one weekly, daily or sport-length row, but it cannot take the array those rows arrive in. Every caller has to loop over the array, decide what to do with an element that is no object, build the list and hand it back to the same entry. I want an entry to accept a whole array for the weekly, today, yesterday and sport-length charts, keep its order, ignore unusable elements and report how many rows it took. Existing row parsing and list setters must keep working as they do.

The entry holds four lists of chart rows: weekly steps, today's steps, yesterday's steps and sport lengths. None of them has an initializer, and the comment on the fields says their getters return null until the matching setter runs. The class also knows how to read one row of each kind from a JSON object. What it lacks is the step between the two, from an array of objects to a stored list.

That gap falls on whoever builds the entry. To fill the weekly chart today, a caller loops over the array, fetches each object, calls parseWeeklyStepData on the entry, collects the results in an ArrayList of the entry's own inner type, and passes that list back to the entry it has just asked to do the parsing. The today, yesterday and sport-length charts need the same loop again with other names.

The loop also hides a decision. The row parsers call has on their argument straight away, so a null argument ends in a NullPointerException. An array element that is JSON null or a bare number is no object: getJSONObject throws for it and optJSONObject returns null. Each caller therefore has to think of that case, and one that does not can lose a whole chart to one bad element.

I take a weekly array of three elements as an example: an object with date "Mon" and steps 1200, an object with only date "Tue", and a JSON null. With the present code a caller gets a row with mDate "Mon" and mStep "1200", then a row with mDate "Tue" and mStep null, and then has to deal with the third element itself. Nothing reaches the entry's weekly list until the caller sets it. With loadWeeklyStepData the same array gives a stored list of the first two rows, in that order, and the call returns 2.

I put the loading on the entry because the row types and their key names already live here. The rows are non-static inner classes, so a row can only be created through an enclosing instance, and the entry that will hold the rows is the natural one. A helper elsewhere would need to be handed the entry anyway, and would only move the awkward loop to another place.

I considered methods that return a list and leave storing to the existing setters. That keeps parsing and storing apart, but it makes the caller name the same entry twice, once to parse and once to set, and nothing stops it from naming two different ones. For the weekly and sport-length charts I read and store in one call. A caller with a reason to build its own list still has the setters, and those stay as they are.

Each load goes through the existing row parser and does not read keys itself. That keeps "time", "steps", "time_name" and the rest in one place, and it means a row inside an array follows the same rules as a row parsed alone. An absent key still leaves its field null. A key that is present with a JSON null still becomes whatever optString makes of it, because I do not touch that behaviour.

Today and yesterday share a row type and differ only in the field they end up in. I give them one private helper that turns an array into a list of DailyStepItem, with two short public methods that store the result. A single method with a flag for the day would save a few lines, but a bare true or false at the call site says nothing about which day is meant. I keep the spelling Yestoday in the method name, since the field, getter and setter already use it.

Replacing the list is the behaviour I want, not appending to it. If an entry is loaded twice, the second array describes the chart and the rows of the first would only duplicate or contradict it. I build a fresh ArrayList and assign it at the end, so a list that someone fetched earlier is not altered under them. The price is that this earlier list no longer belongs to the entry, which matters because getmSportLengthList hands out the stored list itself; its comment should say so.

An empty array, or one in which no element is an object, stores an empty list and returns 0. I prefer that to leaving the old list in place, because stale rows under a new card would be wrong in a way nobody notices. It also makes a useful distinction: null means nothing was ever loaded or set, and empty means an array was read and held nothing usable. The returned count lets a caller choose plain text over an empty chart without fetching the list again.

I do not drop rows that are objects but lack a figure. The "Tue" row in the example has no steps, yet it does carry a day, and on a weekly chart a missing day could shift the others. Whether such a row is drawn as zero or left out is a display question. I also leave a null array alone: it fails at once, just as a null object does in the row parsers, and a caller whose key is absent should decide what to show.

On the reading side nothing needs to move. The adapter passes getmWeeklyStepList, getmTodayStepList and getmSportLengthList to WidgetUtils, which works on lists of these same row types, and a loaded list has exactly the type a setter would have stored. How those helpers treat an empty list or a null figure still has to be checked before a caller relies on the new methods for arrays that may be empty.

Some comments need to change with the code. The header says rows go into the lists through the setters, which is no longer the only way, and the field comment names only the setter as what ends the null state. Both should mention loading. The only new dependency is org.json.JSONArray, from the package that already supplies JSONObject.

Tests should pin down the three-element weekly example: a count of 2, order "Mon" then "Tue", "1200" as text, and null for the missing steps. Beyond that I want an empty array giving 0 and a non-null empty list, a second load replacing the first, and a list fetched before that second load keeping its rows. For the daily pair, the important check is that loading yesterday leaves today's list untouched and the reverse, since the two share a helper and a swapped field would be easy to miss.

@@ -4,9 +4,10 @@
  * the step statistics), and the action tag, one of the ACTION_FOR_* values or empty, marks an
  * operation for the phone. The constructors set at most the content and the type, so every other
  * field keeps its placeholder default until a caller uses a setter or writes a public field. The
- * three parse helpers each turn one JSON object into a row of an inner class; those rows go into
- * the step and sport-length lists through the list setters. The lists stay null until they are
- * set.
+ * three parse helpers each turn one JSON object into a row of an inner class, and the four load
+ * methods read a whole JSON array of such objects and store the rows as the weekly, today,
+ * yesterday or sport-length list. A caller can still build a list itself and hand it over through
+ * the list setters. Each list stays null until it is loaded or set.
  */
 package me.garsavio.assistant.topic.model.topic;
 
@@ -14,6 +15,7 @@
 
 import me.garsavio.cyutil.garsavio.DateTimeUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TopicContentDetail {
@@ -183,7 +185,8 @@
 
     /**
      * These three lists and mSportLengthList have no initializer, so their getters return null
-     * until the matching setter runs, and callers must check for null.
+     * until the matching setter or load method runs, and callers must check for null. A load
+     * always leaves a list in place; it is empty when the JSON array held no usable row.
      */
     private ArrayList<WeeklyStepItem> mWeeklyStepList;
     private ArrayList<DailyStepItem> mTodayStepList;
@@ -264,6 +267,29 @@
     }
 
     /**
+     * Reads a whole array of weekly rows and stores them as the weekly list, in the order of the
+     * array and in place of any list that was there before. Each row is read by
+     * parseWeeklyStepData, so a missing key still leaves that field null. An element that is not
+     * a JSON object is left out.
+     *
+     * Returns the number of rows stored, so a caller can tell an empty chart from a filled one.
+     * For example, [{"date":"Mon","steps":1200}, null] stores one row and gives 1.
+     */
+    public int loadWeeklyStepData(JSONArray weeklyStepArray) {
+        ArrayList<WeeklyStepItem> items = new ArrayList<WeeklyStepItem>();
+
+        for (int i = 0; i < weeklyStepArray.length(); i++){
+            JSONObject weeklyStepData = weeklyStepArray.optJSONObject(i);
+            if (weeklyStepData != null){
+                items.add(parseWeeklyStepData(weeklyStepData));
+            }
+        }
+
+        mWeeklyStepList = items;
+        return items.size();
+    }
+
+    /**
      * Same pattern as the weekly parser, but it reads "time" and "steps". For example,
      * {"time":"08:00"} with no steps key gives mTime "08:00" and mStep null.
      */
@@ -281,6 +307,42 @@
     }
 
     /**
+     * Reads a whole array of daily rows and stores them as today's list, replacing any earlier
+     * one; yesterday's list is not touched. Returns the number of rows stored.
+     */
+    public int loadTodayStepData(JSONArray todayStepArray) {
+        mTodayStepList = parseDailyStepList(todayStepArray);
+        return mTodayStepList.size();
+    }
+
+    /**
+     * Same as loadTodayStepData, but the rows become yesterday's list and today's list is not
+     * touched.
+     */
+    public int loadYestodayStepData(JSONArray yestodayStepArray) {
+        mYestodayStepList = parseDailyStepList(yestodayStepArray);
+        return mYestodayStepList.size();
+    }
+
+    /**
+     * Today and yesterday share one row type, so both are read here. The rows keep the order of
+     * the array, and an element that is not a JSON object is left out. The result is always a new
+     * list, never null.
+     */
+    private ArrayList<DailyStepItem> parseDailyStepList(JSONArray dailyStepArray) {
+        ArrayList<DailyStepItem> items = new ArrayList<DailyStepItem>();
+
+        for (int i = 0; i < dailyStepArray.length(); i++){
+            JSONObject dailyStepData = dailyStepArray.optJSONObject(i);
+            if (dailyStepData != null){
+                items.add(parseDailyStepData(dailyStepData));
+            }
+        }
+
+        return items;
+    }
+
+    /**
      * Reads "time_name" and "time_value" into a SportLengthItem and leaves an absent key as null;
      * adding the row to mSportLengthList is left to the caller.
      */
@@ -295,6 +357,26 @@
         }
 
         return item;
+    }
+
+    /**
+     * Reads a whole array of sport-length rows and stores them as the sport-length list, in the
+     * order of the array and in place of any list that was there before. Each row is read by
+     * parseSportLengthData, and an element that is not a JSON object is left out. Returns the
+     * number of rows stored.
+     */
+    public int loadSportLengthData(JSONArray sportLengthArray) {
+        ArrayList<SportLengthItem> items = new ArrayList<SportLengthItem>();
+
+        for (int i = 0; i < sportLengthArray.length(); i++){
+            JSONObject sportLengthData = sportLengthArray.optJSONObject(i);
+            if (sportLengthData != null){
+                items.add(parseSportLengthData(sportLengthData));
+            }
+        }
+
+        mSportLengthList = items;
+        return items.size();
     }
 
     /**
@@ -382,6 +464,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it also change this entry.
+     * loadSportLengthData puts a new list in its place; a list fetched before that keeps its rows
+     * but no longer belongs to this entry.
      */
     public ArrayList<SportLengthItem> getmSportLengthList() {
         return mSportLengthList;
